A page's booking URL can come from two places in its model, and the composer launch does not choose between them consistently. The page target prefers the nested booking entry and falls back to the page's own URL. The call-to-action drops the URL when the nested entry exists but has none. The composer request ignores the nested entry entirely. One launch can therefore carry different booking links, or lose one. All three should carry the same URL: the nested one when it is there, otherwise the page's own, otherwise none.

The apply method works out a booking URL three times, with a different rule each time. The local bookingUrl walks nested models 327, 1456 and 808 and reads field 733. If any link is missing or the value is null, it takes field 733 of nested model 1632 instead, and otherwise ends up null. That is the most complete of the three rules, and its comment states the preference order plainly.

The other two rules are each half of it. requestBookingUrl, which goes into newRequest, reads only model 1632 and never looks at the chain. The call-to-action picks its source by asking only whether model 327 exists. If it does, the URL comes from the 808 child of 1456 and nothing else; if it does not, the URL comes from 1632. The existing comments describe both differences but give no reason for them, and I see no reason why one page should have several booking links within one launch.

Two sample pages show the effect. Take a page where 327 and 1456 exist, 808 is null, and 1632 holds the URL "B". Today bookingUrl is "B" and requestBookingUrl is "B", but the call-to-action gets null, because the presence of 327 commits it to the chain. With a single rule, all three get "B".

Now take a page where the chain holds "A" and 1632 holds "B". Today bookingUrl and the call-to-action are both "A", while the request is built with "B". If 1632 is absent on that page, the request gets null even though a perfectly good URL is at hand. Under the new rule the request carries "A" in both variants, matching the other two values.

The rule to keep is the one bookingUrl already follows, since it is the only one that looks at both sources in every case. Settling on the call-to-action's rule would lose the link in the first sample, and settling on the request's rule would ignore the chain altogether. Choosing bookingUrl's rule also means that this local keeps its present value for every input, so whatever reads it further on is unaffected.

I could leave the long conditional where it is and simply reuse the local in the other two places. That would fix the behaviour, but the expression repeats the same chain of getNestedModel calls five times on one line, and that density makes it easy for a second, simpler copy to appear beside it. I prefer a small private static method, resolveBookingUrl, which steps down the chain one model at a time and then tries 1632. apply calls it once, and the result serves the call-to-action and the request as well.

With that in place, requestBookingUrl has no purpose and goes away, along with the comment saying it differs from bookingUrl. The bookingUrlOwner and bookingUrlField pair in the call-to-action block goes too, as does the comment that describes the missing fallback. The argument order of newRequest does not change; only the third argument now comes from the shared value. The comment on bookingAccountId, which says it follows the same fallback pattern as bookingUrl, remains true.

Null handling needs some care. The method must accept a missing model at each of the three levels, and a final model whose field 733 is null, and treat all of these as a reason to fall back. When 1632 is missing too, the answer is null, which both setBookingUrl and newRequest can already receive today. An empty string is different: bookingUrl currently accepts it from the chain as a value, because it only compares with null, and I keep that. One consequence is that a page with an empty chain URL and "B" in 1632 now sends the empty string in the request, where it sent "B" before. I accept this because the aim is agreement, and treating empty as missing would change the value of bookingUrl itself.

The visible differences are therefore limited to two cases. The request changes when the chain supplies a URL that differs from the one in 1632, or when 1632 has none. The call-to-action changes when 327 is present, the chain yields null, and 1632 has a URL. A page without 327 gives the same result in all three places as it does now. Whatever consumes the request probably just carries the link onward, but it is worth checking that nothing there relies on receiving specifically the 1632 value.

A test should pin down agreement rather than each value separately. For a page with both sources, with only the chain, with only 1632, and with neither, the request and the call-to-action should hold the same booking URL. The chain case deserves three variants, with the break at 1456, at 808 and at field 733, each with "B" in 1632 and each expecting "B" in both places. The call-to-action half needs model 1377 to be present, as otherwise that object is never built.

@@ -49,6 +49,29 @@
     public ComposerCtaPostPredicate(ComposerLaunchParams launchParams, ComposerCtaType viewerState) {
         this.launchParams = launchParams;
         this.viewerState = viewerState;
+    }
+
+    /**
+     * Returns the page's booking URL, or null when neither source has one. The nested chain (327,
+     * 1456, 808) is preferred; nested model 1632 is used whenever a link of that chain is missing
+     * or its URL is null. apply takes every booking URL from this one rule, so that all parts of
+     * a launch carry the same link.
+     */
+    private static String resolveBookingUrl(GSTModelShape1S0000000 pageModel) {
+        GSTModelShape1S0000000 chainModel = pageModel.getNestedModel(327);
+        if (chainModel != null) {
+            chainModel = chainModel.getNestedModel(1456);
+        }
+        if (chainModel != null) {
+            chainModel = chainModel.getNestedModel(808);
+        }
+        String chainUrl = chainModel != null ? chainModel.resolveFieldName(733) : null;
+        // Only null counts as missing; an empty string from the chain is returned as it is.
+        if (chainUrl != null) {
+            return chainUrl;
+        }
+        GSTModelShape1S0000000 fallbackModel = pageModel.getNestedModel(1632);
+        return fallbackModel != null ? fallbackModel.resolveFieldName(733) : null;
     }
 
     @Override
@@ -127,8 +150,9 @@
         boolean showCtaBanner = this.launchParams.model.getNestedModel(149) != null && this.launchParams.model.getNestedModel(149).isFieldSetForIndex(12);
         boolean hasCrisisInfo = this.launchParams.model.getNestedModel(1836) != null && this.launchParams.model.getNestedModel(1836).isFieldSetForIndex(357);
         // Prefers the URL found deep in the nested chain; if any link is missing or the value is
-        // null, it falls back to the other nested model's URL, and otherwise to null.
-        String bookingUrl = (this.launchParams.model.getNestedModel(327) == null || this.launchParams.model.getNestedModel(327).getNestedModel(1456) == null || this.launchParams.model.getNestedModel(327).getNestedModel(1456).getNestedModel(808) == null || this.launchParams.model.getNestedModel(327).getNestedModel(1456).getNestedModel(808).resolveFieldName(733) == null) ? this.launchParams.model.getNestedModel(1632) != null ? this.launchParams.model.getNestedModel(1632).resolveFieldName(733) : null : this.launchParams.model.getNestedModel(327).getNestedModel(1456).getNestedModel(808).resolveFieldName(733);
+        // null, it falls back to the other nested model's URL, and otherwise to null. The same
+        // value is used again below for the call-to-action and the composer request.
+        String bookingUrl = resolveBookingUrl(this.launchParams.model);
         // Same fallback pattern as bookingUrl: first the nested chain's id, then the id from the
         // other nested model, else null.
         String bookingAccountId = (this.launchParams.model.getNestedModel(327) == null || this.launchParams.model.getNestedModel(327).getNestedModel(1456) == null || this.launchParams.model.getNestedModel(327).getNestedModel(1456).resolveFieldName(302) == null) ? this.launchParams.model.getNestedModel(1580) != null ? this.launchParams.model.getNestedModel(1580).resolveFieldName(302) : null : this.launchParams.model.getNestedModel(327).getNestedModel(1456).resolveFieldName(302);
@@ -250,8 +274,6 @@
         // the composer is not launched.
         long parsedPageId = Long.parseLong(this.launchParams.model.resolveFieldName(302));
         String requestPageUsername = this.launchParams.model.resolveFieldName(405);
-        // Unlike bookingUrl above, this reads only the second source and never the nested chain.
-        String requestBookingUrl = this.launchParams.model.getNestedModel(1632) != null ? this.launchParams.model.getNestedModel(1632).resolveFieldName(733) : null;
         boolean requestAllowOrders = this.launchParams.model.isFieldSetForIndex(275);
         boolean ctaEligible = false;
         // ctaEligible stays false when the nested flag is set. Otherwise it is false for the
@@ -268,19 +290,9 @@
             callToActionData.setPageUsername(this.launchParams.model.resolveFieldName(405));
             callToActionData.setUrl(this.launchParams.model.getNestedModel(1377).resolveFieldName(332));
             callToActionData.displayText = this.launchParams.model.getNestedModel(1377).resolveFieldName(180);
-            GSTModelShape1S0000000 bookingUrlOwner;
-            int bookingUrlField;
-            // When the first nested model exists, the URL is read only from its child, with no
-            // fallback. For example, if that child is null, the booking URL is null even if the
-            // other source has one.
-            if (this.launchParams.model.getNestedModel(327) != null) {
-                bookingUrlOwner = this.launchParams.model.getNestedModel(327).getNestedModel(1456);
-                bookingUrlField = 808;
-            } else {
-                bookingUrlOwner = this.launchParams.model;
-                bookingUrlField = 1632;
-            }
-            callToActionData.setBookingUrl(bookingUrlOwner != null && bookingUrlOwner.getNestedModel(bookingUrlField) != null ? bookingUrlOwner.getNestedModel(bookingUrlField).resolveFieldName(733) : null);
+            // The booking URL is the one resolved above, including its fallback, so it is null
+            // only when neither source has a URL.
+            callToActionData.setBookingUrl(bookingUrl);
             composerCallToAction = new ComposerCallToAction(callToActionData);
         }
         // Reports whether any audience options exist at all, separately from the "g4p" check.
@@ -314,7 +326,7 @@
         // Builds the request from the values gathered above and launches the composer from the
         // launch activity with the constant 1756. The predicate then reports true regardless of
         // outcome.
-        composerLauncher.launchComposer(null, composerPostPublisher.newRequest(parsedPageId, requestPageUsername, requestBookingUrl, viewerContext, requestAllowOrders, ctaEligible, composerCallToAction, hasAudienceOptions, composerPostToInstagramData, entryPoint).build(), 1756, this.launchParams.activity);
+        composerLauncher.launchComposer(null, composerPostPublisher.newRequest(parsedPageId, requestPageUsername, bookingUrl, viewerContext, requestAllowOrders, ctaEligible, composerCallToAction, hasAudienceOptions, composerPostToInstagramData, entryPoint).build(), 1756, this.launchParams.activity);
         return true;
     }
 }
